Choosing a section with an out-of-range index stores that index unchecked, so the state can point at a section the open document lacks. The selected section should always stay within the open document's range, as it already does when a document is opened.

Two of the ways of setting selectedSection disagree. select limits the saved section to the document's section range before it stores it, while selectSection only checks that a document is open and then copies index into the state unchanged. Anything that reads selectedSection afterwards can therefore get an index with no matching section. A step forward from the last section or a step back from the first is enough to cause it.

The limit belongs in the view model, because select already enforces it there and the state holds the section list it depends on. Ignoring a bad index would also keep the state valid, but it would give selectSection a different rule from select, which moves a stale section to the nearest valid one. I prefer one rule, so I move the calculation out of select into a private clampSection on DocumentsUiState and call it from both functions. A second copy of the expression in selectSection could drift from the first.

With a document of five sections open, selectSection(5) stores 5 today and will store 4, and selectSection(-1) stores -1 today and will store 0. An index of 2 is stored as 2 either way. Opening that document with a saved section of 7 gives 4 both before and after. If the document has no sections, lastIndex is -1, so the upper bound still has to be raised to 0, otherwise coerceIn would throw on an empty range. An id that is not in documents also gives 0, as it does in select now.

In selectSection I read selectedDocument inside the update block, so the id and the section list come from the same state. When nothing is open, the block returns the state unchanged, which preserves the present early return. Tests should pin down an index past the end, a negative index, a valid index, a call with no open document, and the saved section of 7 that opens at 4.

@@ -50,12 +50,16 @@
     }
     fun select(documentId: Long) {
         if (_ui.value.selectedDocument == documentId) return
-        val meta = _ui.value.documents.firstOrNull { it.id == documentId }
         val saved = _ui.value.reading[documentId]?.section ?: 0
-        // Clamps to the section range: saved 7 with 5 sections opens 4, and an unknown or empty
-        // document opens 0.
-        val section = saved.coerceIn(0, (meta?.sections?.lastIndex ?: 0).coerceAtLeast(0))
-        _ui.update { it.copy(selectedDocument = documentId, selectedSection = section) }
+        _ui.update { it.copy(selectedDocument = documentId, selectedSection = it.clampSection(documentId, saved)) }
+    }
+    /**
+     * Clamps to the section range: 7 with 5 sections gives 4, and an unknown or empty document
+     * gives 0.
+     */
+    private fun DocumentsUiState.clampSection(documentId: Long, section: Int): Int {
+        val last = documents.firstOrNull { it.id == documentId }?.sections?.lastIndex ?: 0
+        return section.coerceIn(0, last.coerceAtLeast(0))
     }
     fun saveProgress(documentId: Long, section: Int, index: Int) {
         if (documentId == 0L) return
@@ -73,8 +77,10 @@
         saveProgress(documentId, section, words)
     }
     fun selectSection(index: Int) {
-        if (_ui.value.selectedDocument == null) return
-        _ui.update { it.copy(selectedSection = index) }
+        _ui.update { state ->
+            val documentId = state.selectedDocument ?: return@update state
+            state.copy(selectedSection = state.clampSection(documentId, index))
+        }
     }
     /**
      * Section text is read on the IO dispatcher.
